The tail-measuring row layout ignores its own padding and its children's top and bottom margins. Children are laid from the very left and top edge, and the reported size leaves no room for padding. A child's side margins are also left out of its width limit, so a long text with margins pushes the row past the offered width. Padding and all four child margins should count in measuring, placing and alignment, and the linked view should follow the shifted row end. Rows with no padding and no margins should look as they do today.

The layout does two jobs, and both treat the whole box as usable space. onMeasure starts totalWidth at the full size from widthMeasureSpec and usedWidth at zero, and onLayout starts currentTagRight at zero. Padding never enters either one. If someone sets padding, or a background drawable supplies it, the children still begin at the left edge, and the platform's default of clipping children to the padding can cut off the part that falls inside it.

Vertical margins fare no better. The offset in onLayout is derived from the layout height and the child's measured height alone, and usedHeight is the maximum of the children's measured heights. A topMargin or bottomMargin on a child is accepted in the layout params and then has no effect, which is an awkward surprise in a class that extends RelativeLayout.

Horizontal margins are half handled. They are subtracted from totalWidth, but only after the child has been measured, so the child's own limit does not know about them. With 300 offered and one long text with 10 on each side, the text is measured at up to 300, usedWidth becomes 320 and totalWidth becomes -20. The row then reports 320 when it fills, or 300 when wrapContentRule is set, and in both cases the text runs from 10 to 310. Any child before it is measured with a negative size in makeMeasureSpec, which is not a meaningful limit.

So I see one gap rather than three: the space taken by padding and margins is not part of the arithmetic. I want it subtracted before each child is measured, added back into the reported size, and respected when positions are chosen. Doing only the layout half would shift the row right while it is still measured for the full width, so the last child would run into or past the right edge.

For the width, I start the budget at the offered width minus the left and right padding, and start usedWidth at that padding. Each child then gets an AT_MOST limit of the remaining budget less its own side margins, floored at zero. The tail-first order stays exactly as it is, since that is what lets trailing children keep their natural width. With the floor in place, a row whose margins use up the budget gives the leading child a limit of zero instead of a nonsense one.

Take 300 offered, 12 of padding on the left and right, a last child that wants 80 with 10 on each side, and a long text before it. Today the text is limited to 200, sits at 0 to 200, and the last child sits at 210 to 290. With the new arithmetic the budget is 276, the last child leaves 176, the text sits at 12 to 188 and the last child at 198 to 278. Its right margin then ends at 288, which is exactly where the right padding begins.

For the height, the children currently receive heightMeasureSpec untouched. I keep its mode and only lower its size by the vertical padding and that child's vertical margins. I considered ViewGroup's getChildMeasureSpec, which is the usual tool, but it also takes the child's requested height into account and would turn an exact height into an AT_MOST one for wrap_content children. That would change rows that have neither padding nor margins, which I don't want. An UNSPECIFIED height carries no limit, so it goes through as it is.

The reported height becomes the tallest child including its vertical margins, plus the vertical padding. A 40 tall child with 5 above and 6 below, in a layout with 10 of top padding and a loose height limit, reports 40 today and 61 afterwards. When the height is exactly 100, a child that obeys an exact spec is measured smaller by what the padding and margins take, and the sum comes back to 100. If padding and margins alone exceed the offered height, the reported height exceeds it as well. I leave that uncapped, because the height is not capped against its spec today either.

The alignment has to work inside the same reduced space. I compute the highest allowed top, which is the top padding plus the top margin, and the lowest, which is the layout height minus the bottom padding, the bottom margin and the child's height. Rule 15 goes halfway between them, rule 16 takes the lowest, and anything else takes the highest. With a height of 100, top padding of 10 and a 40 tall child with a bottom margin of 6, centring gives 30 today and 32 afterwards, while bottom alignment goes from 60 to 54.

Two details of the present alignment need to survive. A child taller than the layout is clamped to 0 under both rules, and in the new form a child with no spare height stays at the highest allowed top, which is 0 when there is no padding or margin. Edit mode skips both rules today, so it keeps the top position, now including padding and top margin. Moving this into one small helper also removes the duplicated clamp and the offset computed for GONE children before they are skipped.

linkMoveView needs no separate handling. It is translated to currentTagRight after the loop, and because that value now starts at the left padding, the linked view moves along with the row. In the example above it goes from 290 to 278. With no visible child it lands at the left padding instead of at 0, which I think is the right end of an empty row.

On compatibility, I checked that zeros reduce to today's numbers. With no padding and no margins, the budget, the child specs, the offset and the reported size come out the same as long as the children respect their limits. Negative margins are worth a thought: side margins that add up to less than zero now widen the child's own limit, which matches how the platform usually treats them. The public methods keep their signatures, so the onlooker, member list and group list screens that call relayout() compile and call it as before.

What will visibly change is any screen whose layout already sets padding on this view, vertical margins on its children, or side margins on a text long enough to hit its limit. Those attributes are probably there because someone expected them to work, but the layout resources behind those three screens still have to be checked, so that no double spacing appears where a wrapper was added to compensate.

Tests should pin the width example with its exact child edges, and the single long text with side margins, which must report 300 and end at 290. They should cover both wrapContentRule values with padding, the three alignments with unequal vertical padding and margins, a child taller than the space, and a row whose children are all GONE, whose measured height should equal its vertical padding. One more case with zero padding and margins should fix today's positions, as that is the promise to existing rows.

@@ -1,10 +1,12 @@
 /*
  * Lays children out in a single row, left to right, but measures them from the last child
  * backwards, so trailing children keep their natural width and the leading ones get only what
- * remains. Each child is measured with the remaining width as an AT_MOST limit. onLayout then
- * places the visible children in order with their horizontal margins and a vertical offset chosen
- * by gravityRule, and moves linkMoveView to the row's right end. The layout's own width is the
- * used width, capped by or raised to the offered width depending on wrapContentRule.
+ * remains. Each child is measured with the remaining width, less its own margins, as an AT_MOST
+ * limit. The row lives inside this layout's padding, and child margins count on all four sides.
+ * onLayout then places the visible children in order, each at a vertical offset chosen by
+ * gravityRule within that space, and moves linkMoveView to the row's right end. The layout's own
+ * width is the used width, padding included, capped by or raised to the offered width depending
+ * on wrapContentRule.
  */
 package com.calnonia.core.widget.view;
 
@@ -24,14 +26,16 @@
  */
 public class CusMeasureSizeFromTailLayout extends RelativeLayout {
     /**
-     * onLayout compares this as a raw int, so any value other than 15 or 16 leaves children at the
-     * top.
+     * childTopInRow compares this as a raw int, so any value other than 15 or 16 leaves children at
+     * the top. Top, centre and bottom all refer to the height left inside this layout's padding
+     * and the child's own vertical margins.
      */
     private int gravityRule = Gravity.NO_GRAVITY; //0为顶部对齐, 15为垂直居中, 16为底部对齐
     private boolean wrapContentRule = false;//是否需要当子View不足以填满CusMeasureSizeFromTailLayout时的行为，默认是fill_parent，true则为wrap_content
     /**
      * Optional view whose X translation follows the right end of the laid-out row after every
-     * layout pass.
+     * layout pass. The value is in this layout's own coordinates, so it includes the left
+     * padding.
      */
     private View linkMoveView;
 
@@ -90,25 +94,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childBottom = b - t;
+        int layoutHeight = b - t;
         int childCount = getChildCount();
-        int currentTagRight = 0;
-        int currentChildHeightCenter;
+        // The row starts inside the left padding; onMeasure has already kept the right padding
+        // out of the width the children could take.
+        int currentTagRight = getPaddingLeft();
         int lastRightMargin = 0;//上一个子View的rightMargin
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            currentChildHeightCenter = 0;
-            // Example with a 100 px tall layout and a 40 px child: centring gives top 30 and
-            // bottom alignment gives 60; a child taller than the layout is clamped to 0.
-            if (gravityRule == 15 && !isInEditMode()) {
-                currentChildHeightCenter = (childBottom - childAt.getMeasuredHeight()) / 2;
-                currentChildHeightCenter = currentChildHeightCenter >= 0 ? currentChildHeightCenter : 0;
-            }
-            if (gravityRule == 16 && !isInEditMode()) {
-                currentChildHeightCenter = (childBottom - childAt.getMeasuredHeight());
-                currentChildHeightCenter = currentChildHeightCenter >= 0 ? currentChildHeightCenter : 0;
-            }
-
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
@@ -116,9 +109,10 @@
             // Children are placed left to right, each after the previous child's right margin plus
             // its own left margin. GONE children are skipped and take no space.
             currentTagRight += lastRightMargin + layoutParams.leftMargin;
-            childAt.layout(currentTagRight, currentChildHeightCenter,
+            int childTop = childTopInRow(childAt, layoutParams, layoutHeight);
+            childAt.layout(currentTagRight, childTop,
                     currentTagRight + childAt.getMeasuredWidth(),
-                    currentChildHeightCenter + childAt.getMeasuredHeight());
+                    childTop + childAt.getMeasuredHeight());
             currentTagRight += childAt.getMeasuredWidth();
 
 
@@ -126,18 +120,45 @@
         }
         if (linkMoveView != null) {
             // currentTagRight now holds the right edge of the last visible child, without its
-            // right margin.
+            // right margin. With no visible child it is still the left padding, the end of an
+            // empty row.
             linkMoveView.setTranslationX(currentTagRight);
         }
+    }
+
+    /**
+     * Top coordinate of a child for the current gravityRule. The child may move only within the
+     * height left by this layout's vertical padding and its own vertical margins; when it does not
+     * fit there it stays at the upper edge of that space, whatever the rule says.
+     */
+    private int childTopInRow(View child, RelativeLayout.LayoutParams layoutParams, int layoutHeight) {
+        int highestTop = getPaddingTop() + layoutParams.topMargin;
+        int lowestTop = layoutHeight - getPaddingBottom() - layoutParams.bottomMargin - child.getMeasuredHeight();
+        int spareHeight = lowestTop - highestTop;
+        if (isInEditMode() || spareHeight <= 0) {
+            return highestTop;
+        }
+        // Example with a 100 px tall layout, 10 px top padding and a 40 px child with a 6 px
+        // bottom margin: top alignment gives 10, centring gives 32 and bottom alignment gives 54.
+        if (gravityRule == 15) {
+            return highestTop + spareHeight / 2;
+        }
+        if (gravityRule == 16) {
+            return lowestTop;
+        }
+        return highestTop;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding is taken off first, so even the last child cannot claim it.
+        int totalWidth = offeredWidth - horizontalPadding;
         int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int usedWidth = 0;
+        int usedWidth = horizontalPadding;
         int usedHeight = 0;
-        int lastLeftMargin = 0, lastRightMargin = 0;
         int childCount = getChildCount();
 
         // Walking from the last child means earlier children see a shrinking budget; GONE children
@@ -148,22 +169,39 @@
                 continue;
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
-            lastLeftMargin = layoutParams.leftMargin;
-            lastRightMargin = layoutParams.rightMargin;
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            // Margins come out of the child's own limit; once nothing remains the limit is 0.
+            int widthLimit = Math.max(0, totalWidth - horizontalMargins);
             //用AT_MOST测量，使子View按wrap_content取宽
             //逆序开始顶宽
-            childAt.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-
-            // Example: offered 300, a last child 80 wide with 10 px margins on each side leaves
-            // 200 as the AT_MOST limit for the child before it.
-            totalWidth -= (childAt.getMeasuredWidth() + lastLeftMargin + lastRightMargin);
-            usedWidth += (childAt.getMeasuredWidth() + lastLeftMargin + lastRightMargin);
-            usedHeight = Math.max(usedHeight, childAt.getMeasuredHeight());
-        }
-        // Example with 300 offered and 250 used: wrap_content gives 250, otherwise 300; if the
-        // children need 320, wrap_content gives 300 and otherwise 320.
-        usedWidth = wrapContentRule ? Math.min(MeasureSpec.getSize(widthMeasureSpec), usedWidth) : Math.max(MeasureSpec.getSize(widthMeasureSpec), usedWidth);
-        this.setMeasuredDimension(usedWidth, usedHeight);
+            childAt.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+                    reduceSpec(heightMeasureSpec, verticalPadding + verticalMargins));
+
+            // Example: offered 300 with 12 px padding on each side, a last child 80 wide with
+            // 10 px margins on each side leaves 176 for the child before it and its margins.
+            totalWidth -= (childAt.getMeasuredWidth() + horizontalMargins);
+            usedWidth += (childAt.getMeasuredWidth() + horizontalMargins);
+            usedHeight = Math.max(usedHeight, childAt.getMeasuredHeight() + verticalMargins);
+        }
+        // Example with 300 offered and 250 used, padding included: wrap_content gives 250,
+        // otherwise 300; if the row needs 320, wrap_content gives 300 and otherwise 320.
+        usedWidth = wrapContentRule ? Math.min(offeredWidth, usedWidth) : Math.max(offeredWidth, usedWidth);
+        this.setMeasuredDimension(usedWidth, usedHeight + verticalPadding);
+    }
+
+    /**
+     * The same measure spec with its size lowered by what padding and margins take, never below
+     * zero. The mode is kept, so a child under an exact height still gets an exact height; an
+     * UNSPECIFIED spec passes through because it sets no limit.
+     */
+    private static int reduceSpec(int measureSpec, int taken) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public void setLinkMoveView(View linkMoveView) {
